The teaching-plan requirements model holds both the minimum credit for graduation and the credit already earned, but it cannot say whether the requirement is met. Both are text. Parsing an unset value throws NumberFormatException, and comparing the text directly ranks "95.5" above "120". The model should answer reliably for itself whether the two credits can be compared, whether the minimum has been reached, and how much credit is still missing. Unset or non-numeric values must give a clear "unknown" rather than an exception or a false pass. Existing getters, setters and the stored form must keep working as they do.

The model keeps the minimum credit and the earned credit side by side, which is the one pair of values in it that only makes sense together: a requirement and the progress towards it. Yet it hands both out as raw strings. The header comment says outright that the class does no parsing, and the comment on getAlreadyCredit passes the whole burden to whoever calls it, including the warning that the default makes Double.parseDouble throw.

So the weakness is not a wrong result from an existing method but a trap that the class documents and then leaves open. The setters accept any string, the getters return it untouched, and the obvious next step for a caller, comparing the two, fails in one of two ways. Nothing suggests that a caller falls into it now: the screen that uses this model just puts each getter's text into a view. The gap matters as soon as someone wants to show whether a student has enough credit.

The first failure is the loud one. On a fresh model both credits are "", and Double.parseDouble on that throws NumberFormatException, as the present comment admits. The second is quieter and worse. With a minimum of "120" and an earned credit of "95.5", alreadyCredit.compareTo(graduateMinCredit) is positive, because '9' sorts after '1'. A caller that compares the text would tell a student who is 24.5 credits short that the requirement is met.

I want the class that owns both values to own the comparison too. Three questions cover it: can the two be compared at all, has the minimum been reached, and how much is left. For the "120" and "95.5" pair the new methods answer true, false and "24.5". For a fresh model they answer false, false and "", and nothing is thrown.

The alternative would be to turn the two fields into numeric types. I reject that because the setters take String today and the engine fills the model through them, while the screen passes the getters straight to setText. A numeric type would break those calls. It would also change the serialized form under a fixed serialVersionUID, so previously stored instances could no longer be read. Leaving the fields as text and reading them as numbers on demand avoids both problems.

I also decide against normalising the values in the setters. Rewriting "120.0" to "120" on the way in would change what the screen displays, and refusing odd text would make a setter throw where it accepts everything now. The getters therefore keep returning exactly what was set, and the numeric reading lives only in the comparison.

For the arithmetic I choose BigDecimal over double. Credits can carry a half or a tenth, and a difference taken in binary floating point can end in a long tail of digits that nobody wants to see beside a requirement. BigDecimal is exact for decimal text, and its compareTo ignores scale, so "120.0" and "120" count as equal. Its equals does not, which is why I stay with compareTo. It also refuses "NaN", which Double.parseDouble would accept.

The boundary needs care. The field is a minimum, so earning exactly the minimum has to count as reached, and the test is greater than or equal. Once that holds, the remaining credit is "0", including when a student has earned more than required. A surplus reported as a negative remainder would only be confusing, so I do not return one.

The formatting of the remainder has a small catch. Subtracting "100.0" from "120.0" gives 20.0, so I strip trailing zeros to get "20". Stripping alone is not enough, though: 120 minus 20 is 100, which BigDecimal then holds as 1E+2, and toString would print it that way. toPlainString gives "100". The zero case returns the fixed "0" before any stripping, so it never depends on how a zero with decimals gets stripped.

Unknown has to be distinguishable from not reached. A boolean alone cannot carry three states, so the check for reaching the minimum returns false when a value is missing, and the separate comparability check tells a caller why. False is the safe side, since a missing figure must never look like a pass. The remaining credit uses "" for unknown, which matches what this class already uses for an unset value.

Text that is present but not a number, say "120" with a unit after it, goes the same way as an unset value. I do not try to pull digits out of it, because guessing at a format could produce a confident wrong answer. Surrounding blanks are harmless, so they are trimmed before reading. A null can arrive through the setters, and the comment by serialVersionUID notes that older data can leave one in a later field, so the reading treats null as unset too.

I avoid names beginning with get or is for the new methods. They are derived answers, not stored properties, and the engine probably reads its data through a JSON library that could treat such names as bean properties if a model were ever written out. The new constant is static and the methods add no instance state, so with serialVersionUID untouched the stored form does not move.

Semester limits and averages stay out of this. The model holds a required average but, according to its header, only credits as something already earned, so there is nothing to compare an average with. Whether the two semester values even share a unit would have to be checked before comparing them. What does have to change is the documentation: the header claims there is no parsing and no behaviour beyond accessors, and the note on getAlreadyCredit tells callers to parse. Both would be misleading afterwards.

A test should pin the "120" and "95.5" pair, because it separates numeric from text comparison, and the equal pair "120" and "120.0", which must be reached with "0" left. It should check 120 against 20 for a plain "100", a surplus for "0", and a fresh model, a null and a non-numeric value for the unknown answers without an exception. Finally it should confirm that getGraduateMinCredit still returns "120.0" after the comparisons have run.

@@ -1,12 +1,14 @@
 /*
  * Holds the extra graduation requirements of a teaching plan beside the credits already earned,
- * all as String fields defaulting to "". Because minimum credit, earned credit, required averages
- * and semester limits are stored as text, any comparison between them must parse the values first.
- * This class does no parsing, and it has no behaviour beyond getters and setters.
+ * all as String fields defaulting to "". The getters return the text exactly as it was set.
+ * Only the minimum credit and the earned credit are ever read as numbers, by the methods here that
+ * compare the two. Required averages and semester limits are plain text, and any comparison of
+ * those must parse the values first.
  */
 package www.gdou.gdoumanager.model.gdoustudent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 教学计划的额外要求
@@ -18,6 +20,10 @@
      */
     private static final long serialVersionUID = -8725134772456642971L;
     /**
+     * Remaining credit once the minimum is reached; a surplus is not reported as a negative value.
+     */
+    private static final String NO_REMAINING_CREDIT = "0";
+    /**
      * 要求的最低总学分
      */
     private String graduateMinCredit = "";
@@ -58,6 +64,10 @@
      */
     private String note = "";
 
+    /**
+     * The text as it was set, meant for display. To check it against the earned credit, use
+     * hasReachedGraduateMinCredit or calculateRemainingCredit instead of comparing the strings.
+     */
     public String getGraduateMinCredit() {
         return graduateMinCredit;
     }
@@ -67,9 +77,9 @@
     }
 
     /**
-     * To compare this with graduateMinCredit, both strings must be converted to numbers. The ""
-     * default makes Double.parseDouble throw NumberFormatException, so callers must handle unset
-     * values before parsing.
+     * The text as it was set, meant for display. Comparing it with graduateMinCredit as text is
+     * wrong ("95.5" sorts after "120"), and the "" default makes Double.parseDouble throw
+     * NumberFormatException. The comparison methods below handle both cases.
      */
     public String getAlreadyCredit() {
         return alreadyCredit;
@@ -80,6 +90,42 @@
     }
 
     /**
+     * Tells whether both credit values can be read as numbers. False means that at least one of
+     * them is unset or is not a number, so nothing can be said about the requirement.
+     */
+    public boolean hasComparableCredit() {
+        return toNumber(graduateMinCredit) != null && toNumber(alreadyCredit) != null;
+    }
+
+    /**
+     * Tells whether the earned credit is at least the required minimum; an equal value counts as
+     * reached. The result is also false when the values cannot be compared, which
+     * hasComparableCredit tells apart from a real shortfall.
+     */
+    public boolean hasReachedGraduateMinCredit() {
+        if (!hasComparableCredit()) {
+            return false;
+        }
+        return toNumber(alreadyCredit).compareTo(toNumber(graduateMinCredit)) >= 0;
+    }
+
+    /**
+     * The credit still missing to reach the minimum, as plain decimal text without trailing
+     * zeros. It is "0" once the minimum is reached, and "" when the values cannot be compared.
+     */
+    public String calculateRemainingCredit() {
+        if (!hasComparableCredit()) {
+            return "";
+        }
+        if (hasReachedGraduateMinCredit()) {
+            return NO_REMAINING_CREDIT;
+        }
+        BigDecimal remaining = toNumber(graduateMinCredit).subtract(toNumber(alreadyCredit));
+        // toPlainString keeps a stripped 100 from being written as 1E+2
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Kept as text alongside degreepaperScore, with no numeric range enforced here, so a value
      * such as "2.0" and an unset "" are equally accepted by the setter.
      */
@@ -150,4 +196,23 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Reads a credit value as an exact decimal number, ignoring surrounding blanks. Returns null
+     * when the text is unset or is not a number, so that callers can treat it as unknown.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
